The profile screen's gender selection is driven by a bare true/false flag: "false" means female, and a comment has to explain that. Both gender tap handlers repeat the same three steps (redraw the buttons, store the gender, re-check Start), and the profile binding converts the stored gender into that flag by hand. I'd like the buttons to be driven by the gender value itself, and each tap handler to state only which gender was chosen, so the meaning is obvious at the call site. What the user sees and what is stored must stay exactly as it is today.

Today the two gender buttons are drawn by `updateGenderButtons(boolean maleSelected)`. The female tap handler calls it with `false`, and that call needs a comment explaining that false shows the female drawable as selected. The handler then stores `GenderType.female` on `pilotUser` and calls `updateStartButtonState()`. The male handler does the same with `true` and `GenderType.male`. In `bindProfile` the catalog branch calls `updateGenderButtons(true)`. The other branch builds the flag inline with `GenderType.male.equals(pilotUser.getGender())`.

So every caller translates a `GenderType` into a boolean just to hand it over. That boolean-parameter idiom is the awkward part. A reader cannot tell what `updateGenderButtons(false)` shows without opening the method. The domain already has a type for exactly this choice, and the translation is written out at each call site instead of in one place.

The two handlers also duplicate the same three-step sequence, apart from the constant. I want the drawing method to take the `GenderType` directly. I also want one small private helper, `selectGender`, that draws, stores and re-checks Start. Each gender `@OnClick` method then becomes a single line naming the chosen gender.

One alternative is to keep the boolean and only rename the parameter or extract the helper. That would still leave `bindProfile` computing `male.equals(...)` by hand and the handlers passing magic literals. Another is to fold the storing into the drawing method. That would be wrong for `bindProfile`'s else branch, because a profile with no stored gender is drawn with female selected but must not have female written into it. So drawing and storing stay separate, and only the tap path combines them.

`updateGenderButtons(boolean)` is public. Another class may call it, and the generated view binding only touches the annotated handlers. So I keep the boolean signature and have it delegate to a new `GenderType` overload. The overload does the work and owns the single `GenderType.male.equals(gender)` comparison. I make the overload private, so no new public surface appears. There is no ambiguity when passing a `GenderType` expression that happens to be null, because a null reference is not applicable to the primitive overload.

Inside the overload, everything except male is treated as female. That matches today's behaviour, where the flag is false for a null gender. It is also why `bindProfile`'s comment stays accurate: a null gender still shows female selected. The catalog branch still draws male, disables the female button and stores male, so the following `updateStartButtonState()` call behaves as before. In the tap path I keep the original order of draw, then store, then re-check. `updateStartButtonState` reads the stored gender, so storing must come before it, which the helper preserves.

Two examples. A tap on the female button today runs `updateGenderButtons(false)`, giving `male_unselected` and `female_selected`, and then stores `female`. With the new lines, `selectGender(GenderType.female)` computes `maleSelected` as false from `GenderType.male.equals(female)`. That yields the same two drawables, then stores `female` and re-checks Start. When `bindProfile` meets a profile whose language supports female and whose gender is null, today the flag is `GenderType.male.equals(null)`, which is false, so female is drawn. With the new lines, `updateGenderButtons(pilotUser.getGender())` receives null, performs the same comparison, and again draws female without storing anything.

A test should pin down the mapping in both directions: male draws `male_selected` and `female_unselected`, while female and null both draw `male_unselected` and `female_selected`. It should check that tapping a button leaves `pilotUser.getGender()` equal to the tapped value and enables Start once a language is set. It should check that the old boolean entry point still draws identically for true and false. It should also confirm that binding a profile with no gender does not write one.

@@ -80,12 +80,7 @@
 
 	@OnClick(R.id.femaleImageButton)
 	public void femaleImageButtonClick(View view) {
-		// Passing false shows the female drawable as selected and the male one as unselected.
-		updateGenderButtons(false);
-		pilotUser.setGender(GenderType.female);
-
-		// female
-		updateStartButtonState();
+		selectGender(GenderType.female);
 	}
 
 	/**
@@ -102,11 +97,7 @@
 
 	@OnClick(R.id.maleImageButton)
 	public void maleImageButtonClick(View view) {
-		updateGenderButtons(true);
-		pilotUser.setGender(GenderType.male);
-
-		// male
-		updateStartButtonState();
+		selectGender(GenderType.male);
 	}
 
 	@Override
@@ -199,12 +190,12 @@
 		// and the female button is disabled. Otherwise the stored gender decides, and a null gender
 		// shows female selected.
 		if (!LanguageCatalog.getInstance().findLanguage(pilotUser.getDefaultLanguage()).isSupportFemale()) {
-			updateGenderButtons(true);
+			updateGenderButtons(GenderType.male);
 			femaleImageButton.setEnabled(false);
 			pilotUser.setGender(GenderType.male);
 		}
 		else {
-			updateGenderButtons(GenderType.male.equals(pilotUser.getGender()));
+			updateGenderButtons(pilotUser.getGender());
 		}
 
 		// Checked after the gender block, because that block may just have stored male and so made
@@ -295,10 +286,32 @@
 		}
 	}
 
+	/**
+	 * Kept for callers that still pass a flag; true shows male selected, false shows female.
+	 */
 	public void updateGenderButtons(boolean maleSelected) {
+		updateGenderButtons(maleSelected ? GenderType.male : GenderType.female);
+	}
+
+	/**
+	 * Shows the given gender as selected. Anything other than male, including null, shows female
+	 * selected, which is what a profile without a stored gender displays.
+	 */
+	private void updateGenderButtons(GenderType gender) {
 		// Exactly one of the two buttons shows its selected drawable at a time.
+		boolean maleSelected = GenderType.male.equals(gender);
 		maleImageButton.setImageResource(maleSelected ? R.drawable.male_selected : R.drawable.male_unselected);
 		femaleImageButton.setImageResource(maleSelected ? R.drawable.female_unselected : R.drawable.female_selected);
+	}
+
+	/**
+	 * Handles a tap on either gender button: the choice is shown, stored in pilotUser and Start is
+	 * re-checked, in that order.
+	 */
+	private void selectGender(GenderType gender) {
+		updateGenderButtons(gender);
+		pilotUser.setGender(gender);
+		updateStartButtonState();
 	}
 
 	private void updateStartButtonState() {
